The check-in tests can only ever see one place: the shadowed geocoder always answers 阳光小区 / 3号楼. Nothing shows that the location label and the posted record really come from the geocoder's answer rather than from text that happens to match. The held gate and the answer are also static. A test that holds the geocoder and then fails leaves the next test, in this class or in the repair-post tests, waiting on a held gate. Tests should be able to choose the answered place, and every test should start from the default answer with an open gate.

Today `FixedGeocoder` is a Robolectric shadow that `@Config(shadows = AttendTest.FixedGeocoder.class)` installs for the whole class. The repair-post tests install it the same way. Its `getFromLocation` waits on the static `gate` latch for at most ten seconds. It then builds a fresh `Address` with the sub-locality hard-coded to "阳光小区" and the feature name hard-coded to "3号楼". The activity turns that into "阳光小区 [3号楼]附近". The first test asserts that string on the `location_attend` label, and again as `check_gps_content` in the posted record.

The weakness is that the label and the record are only checked against the one answer the shadow can give. Suppose the activity formatted a constant, or cached an earlier answer somewhere. The assertions could not tell the difference, because the expected value and the shadow's value never vary. A test that proves the place flows from the geocoder into the screen and the upload needs a second, different answer. The current shadow cannot produce one.

The second issue is shared static state. `gate` is a static volatile latch. `hold()` replaces it with a count-one latch and `release()` counts it down. If a test calls `hold()` and then fails on an assertion before it reaches `release()`, the held latch stays in the static field. The next test's geocode then sits in `await` for the full ten seconds before it answers. The second existing test is exactly that shape: it holds, makes several assertions about toasts and dialogs, and releases only afterwards. The repair-post tests call `AttendTest.FixedGeocoder.hold()` and `release()` too, so the leak can cross classes. Once the answer becomes configurable, the same problem applies to it: a chosen place would leak into every later test unless something puts it back.

So the shadow gets two more static volatile fields, `subLocality` and `featureName`, that default to "阳光小区" and "3号楼". `getFromLocation` reads them instead of literals. A static `answer(place, building)` sets both fields. A static `reset()` restores an open zero-count latch and the default names. The fields are volatile for the same reason `gate` is: the geocode runs on whatever thread the activity uses, and it must see a value set on the test thread.

I read the fields after the `await` and not before it. That ordering makes "hold, choose an answer, release" behave as one would expect: the answer given is the one in force when the gate opens, not the one in force when the geocode started. It also means `answer` needs no latch of its own.

For resetting, I considered having each new test restore the defaults in a finally block. That would not fix the gate leak from the existing held test, and it spreads clean-up into every future test that touches the shadow. A JUnit `@After` method in this class that calls `FixedGeocoder.reset()` covers every test here, whether it passes or fails, and it needs one new import, `org.junit.After`. I put it next to the two rules, because it is per-test setup of the same kind.

`@After` rather than `@Before` matters for the repair-post tests. They get no hook from this class. Cleaning up after each test here means this class never hands them a held gate or a changed place. Those tests keep calling `hold()` and `release()` exactly as they do now, and they keep the 阳光小区 / 3号楼 default without asking for it. Nothing they call changes signature or behaviour.

The first new test chooses "滨江花园" / "A座" before the activity starts. It waits for the label to end in 附近, as the existing tests do. It asserts "滨江花园 [A座]附近", which is the same format the first test already pins down, applied to different names. It then takes a photo, submits, and waits for the 提交成功 dialog title. It reads `checks.json` and expects exactly one record whose `check_gps_content` is "滨江花园 [A座]附近". That proves the upload carries the geocoded place and not a fixed string. I deliberately do not assert `user_id` there. Nothing stores an id in USER for that test, and the existing tests only show that case through the 0_ photo-name prefix, not through the record's field.

As an example, take a fix at 31.23, 121.47. Under the present lines it always yields one `Address` with 阳光小区 and 3号楼, so the label reads "阳光小区 [3号楼]附近". Under the new lines, with no `answer` call, it yields the same thing. After `answer("滨江花园", "A座")` it yields sub-locality 滨江花园 and feature name A座, and the label should read "滨江花园 [A座]附近".

The second new test pins down the ordering inside the shadow. It grants location, holds the gate and starts the activity. It checks that the label still shows "正在定位...", which the existing guard test already relies on while held. It then calls `answer("滨江花园", "A座")` and `release()`, and expects the label to settle on "滨江花园 [A座]附近". If the shadow captured the names before waiting, this test would see 阳光小区 instead. That is the behaviour a test combining hold and a chosen place depends on.

One edge case is the geocode thread already being inside `await` when `answer` runs. Because the names are read only after `await` returns, and the fields are volatile, the released thread sees the new values. Another edge case is a test calling `answer` and never calling `hold`. The gate has count zero, so the geocode answers at once with the chosen names, which is what the first new test relies on.

Several comments now say too much and need mending. The header says every location resolves to 阳光小区 / 3号楼. The shadow's javadoc says every Geocoder names any fix that way. The comment on `setFeatureName` says the first test expects these two names. I reword them to call those names the default, mention that a test can choose another place, and say that each test ends with the gate open and the default restored. The `hold()` note about running before geocoding starts stays true and stays as it is.

I change no existing assertion, timeout or message text. The three existing tests keep their checks untouched and simply run with `reset()` after each. The first test still sees the default answer because every prior test resets it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AttendActivity's check-in flow, run against a TestServer rule and a
  * temporary folder for photos. FixedGeocoder shadows Geocoder so any location resolves to 阳光小区 /
- * 3号楼, and its latch lets a test hold the reverse-geocode answer back. locatable grants fine
+ * 3号楼 unless a test chooses another place, and its latch lets a test hold the reverse-geocode
+ * answer back; both are put back to their defaults after every test. locatable grants fine
  * location and plants a GPS last fix. takePhoto clicks the photo button, checks that
  * CameraActivity was requested and returns a photo path as the result. The three tests cover a
  * full successful check-in, the guards that block submitting before a photo and a place exist, and
@@ -36,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -77,9 +79,24 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Every Geocoder names any fix 阳光小区 / 3号楼; hold() keeps the answer back until release(). */
+    /**
+     * The geocoder's gate and answer are static, so a test that holds the gate or picks another
+     * place and then fails must not leave them for the next test, here or in other classes.
+     */
+    @After
+    public void resetGeocoder() {
+        FixedGeocoder.reset();
+    }
+
+    /**
+     * Every Geocoder names any fix 阳光小区 / 3号楼 by default, or the place chosen with answer();
+     * hold() keeps the answer back until release().
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
+        /** The default place; volatile so a geocode on another thread sees a place set by answer. */
+        static volatile String subLocality = "阳光小区";
+        static volatile String featureName = "3号楼";
         /**
          * A count of zero makes await return at once. volatile makes a latch swapped in by hold
          * visible to whichever thread calls getFromLocation.
@@ -93,15 +110,30 @@
         static void hold() { gate = new CountDownLatch(1); }
         static void release() { gate.countDown(); }
 
+        /**
+         * Makes every later geocode answer with this place. The names are read after the gate
+         * opens, so a place chosen while held is the one given on release.
+         */
+        static void answer(String place, String building) {
+            subLocality = place;
+            featureName = building;
+        }
+
+        /** An open gate and the default 阳光小区 / 3号楼 answer. */
+        static void reset() {
+            gate = new CountDownLatch(0);
+            answer("阳光小区", "3号楼");
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws InterruptedException {
             // The ten-second bound keeps a held geocode from hanging a test if release is never
             // called. The return value is ignored, so the answer is still given on timeout.
             gate.await(10, TimeUnit.SECONDS);
             Address a = new Address(Locale.CHINA);
-            a.setSubLocality("阳光小区");
-            // The first test expects these two names to appear as 阳光小区 [3号楼]附近.
-            a.setFeatureName("3号楼");
+            a.setSubLocality(subLocality);
+            // With the default names the first test expects them to appear as 阳光小区 [3号楼]附近.
+            a.setFeatureName(featureName);
             return Collections.singletonList(a);
         }
     }
@@ -234,4 +266,36 @@
         // No checks.json means the record is posted only after a successful upload.
         assertFalse(new File(server.data, "checks.json").exists());
     }
+
+    @Test
+    public void reportedPlaceComesFromTheGeocoderAnswer() throws Exception {
+        // A place other than the default proves the label and the record follow the geocoder
+        // instead of a fixed text.
+        FixedGeocoder.answer("滨江花园", "A座");
+        locatable();
+        AttendActivity a = Robolectric.buildActivity(AttendActivity.class).setup().get();
+        TestServer.waitFor(() -> text(a, R.id.location_attend).endsWith("附近"));
+        assertEquals("滨江花园 [A座]附近", text(a, R.id.location_attend));
+        takePhoto(a);
+
+        submit(a);
+        TestServer.waitFor(() -> "提交成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        JSONArray checks = new JSONArray(new String(Files.readAllBytes(new File(server.data, "checks.json").toPath()), "UTF-8"));
+        assertEquals(1, checks.length());
+        assertEquals("滨江花园 [A座]附近", checks.getJSONObject(0).getString("check_gps_content"));
+    }
+
+    @Test
+    public void answerChosenWhileHeldIsTheOneShown() throws Exception {
+        locatable();
+        FixedGeocoder.hold();
+        AttendActivity a = Robolectric.buildActivity(AttendActivity.class).setup().get();
+        assertEquals("正在定位...", text(a, R.id.location_attend));
+        // The geocode may already be waiting at the gate; it must still give the place chosen
+        // before the release.
+        FixedGeocoder.answer("滨江花园", "A座");
+        FixedGeocoder.release();
+        TestServer.waitFor(() -> text(a, R.id.location_attend).endsWith("附近"));
+        assertEquals("滨江花园 [A座]附近", text(a, R.id.location_attend));
+    }
 }
